The dashboard's four butter bars (all devices unknown, some devices unknown, encrypted device list and live view disabled) are each assembled by hand inside the event observer. Each copy repeats the same config key, flags, icon construction, button binder and argument bundle, and fetches the prompt helper only to null-check it. This makes the observer long, and any future change to how dashboard butter bars are configured has to be made four times. The butter bars should be built and shown in one place, so each event branch states only what differs. Their appearance and behaviour stay exactly as they are.

The event observer in onActivityCreated is the longest part of this fragment. Four of its branches, for ShowNothing, ShowRefreshing, ShowDeviceDetails and ShowDeviceAlert, each produce a butter bar, and each one repeats the same steps. It fetches the PromptDialogs instance and runs Objects.requireNonNull on it without calling it. It takes the child fragment manager and builds an ImageSource.ResourceImageSource with a drawable, a tint and false. It wraps a description string id with AppExtensionsKt.ofIntValue, and sometimes wraps a button string id in a TextBinder.FormattedTextBinder. Then it creates a ButterBarFragment and a Bundle, puts a ButterBarConfig under the "config" key with the flags true, false, true, sets the arguments and shows it.

Across the four copies, only a few inputs change: the DialogType, the drawable and tint, the title TextResource, the description id, whether there is a button, and the trailing payload. The two unknown-device branches differ in nothing but the DialogType and their string ids. The key string, the three flags and the order of the constructor arguments are the same everywhere, yet they are written out four times. If one copy got a different key or a swapped flag, nothing would flag it, and that butter bar would quietly show differently from the rest.

Two more details show that these blocks were copied rather than designed. The button texts are stored in a Number local and then checked against null before the FormattedTextBinder is built, but the value is always a boxed string resource constant, so the check can never be false. And the PromptDialogs local is fetched only to be null-checked. The dialogHelper field comment describes this: the butter bar branches fetch the helper but never call it.

I plan to add one private method, showButterBar, next to getDialogHelper. It takes the DialogType, the image drawable and tint ids, the title as a ready TextResource, the description string id, a nullable Integer for the button text, and a nullable Long payload. It does all the shared work: the requireNonNull on getDialogHelper(), the child fragment manager, the ResourceImageSource with false as its third argument, ofIntValue for the description, the FormattedTextBinder only when a button id is given, and the ButterBarConfig under "config" with true, false, true and the payload last. The four branches then reduce to a call to it, plus the title construction where the title is a format string.

The title stays a TextResource parameter and is not turned into a string id, because two of the branches use ofIntFormatArgs with the device description as the argument and the other two use ofIntValue. Passing a prepared TextResource covers both without needing a second variant of the helper. The description is always ofIntValue in all four copies, so the helper can take a plain id for it.

I considered bringing the dialog branches in as well, since the review prompts, the settings dialog and the live view pending dialog also repeat a DialogBuilder setup. But those differ in more ways: some set only a title, some set a description, one sets an image spec, an icon and fullWidthImage, and one assigns the title field directly from a format string. A helper general enough for all of them would need a callback to configure the builder, and that is a separate piece of work. This task is only about the butter bars, which really do share one shape.

The helper keeps the Objects.requireNonNull(getDialogHelper()) call. Today a missing PromptDialogs injection makes every butter bar branch throw a NullPointerException before anything is shown, and I do not want that to change quietly. The injector sets dialogHelper to a new PromptDialogs, so in practice this never fires, but the behaviour stays the same. Because the helper does the fetch instead of the branches, the dialogHelper field comment has to be corrected: the dialog branches still fetch it, showButterBar does the same for butter bars, and the same five branches as before actually call it.

The payload parameter is typed Long because the ShowDeviceAlert branch already passes device.getId(), which it stores in a Long local, as the last ButterBarConfig argument. The other three branches pass a literal null there, and a null Long works the same way. The button parameter is a nullable Integer. The unknown-device branches pass null, as they do now, and the encrypted-list and live-view-disabled branches pass their button string ids, which autobox. This means the null check on the button now guards a value that can actually be null.

Three comments need updating. The one above ShowNothing says both unknown-device butter bars put their config under the "config" key. That is now done inside the helper, so the comment should only say they show no button and no device id. The one above ShowDeviceAlert says the device id goes in the last config argument. It should now say the id is passed as the payload, which the helper places last in the config, and that the LIVE_VIEW_DISABLED branch of onConfirm still reads it back as a Long.

As an example, take ShowNothing. Today the branch builds a ButterBarConfig with DialogType.ALL_DEVICES_UNKNOWN.getDialogId(), ofIntValue(R.string.all_devices_unknown_title), ofIntValue(R.string.all_devices_unknown_desc), a null button, a warning image tinted safe_primary_base with false, then true, false, true and a null payload. With the helper, the call passes ALL_DEVICES_UNKNOWN, R.drawable.warning, R.color.safe_primary_base, the same title TextResource, R.string.all_devices_unknown_desc, null and null. The helper builds exactly the same argument list in the same order.

For ShowDeviceAlert with a device whose getId() returns 42L, the present code puts 42L as the last ButterBarConfig argument. After the change, device.getId() is passed as the payload and still ends up last, with the live_view_disabled drawable tinted safe_negative_base and a FormattedTextBinder for R.string.live_view_disabled_butterbar_button. When that butter bar confirms, onConfirm receives 42L as its payload and posts DeviceSelected(42) exactly as it does now.

The order of evaluation changes slightly. In the ShowDeviceDetails and ShowDeviceAlert branches, the title format is now evaluated before the helper runs its null check and fetches the fragment manager. ofIntFormatArgs only wraps a resource id and arguments, so this makes no difference anyone could observe. No new imports are needed: DialogType, ImageSource, TextResource, TextBinder, ButterBarConfig, ButterBarFragment, Bundle, FragmentManager and Objects are all already imported, and Arrays is still used by the format-title branches.

A test should pin this down by posting each of the four events and checking the ButterBarFragment added to the child fragment manager. Its "config" parcelable should carry the expected dialog id, title, description, button binder presence, image, the flags true, false, true, and the payload. For ShowDeviceAlert the payload must equal the device id, and for the other three it must be null. A second case should confirm that a LIVE_VIEW_DISABLED confirm with that payload still results in a DeviceSelected action carrying the same id.

@@ -75,9 +75,10 @@
     public DevicesAdapter deviceAdapter;
 
     /**
-     * Every event branch that shows a dialog or butter bar fetches it, but only the phone offline,
-     * generic error, device offline, shared device offline and mic access branches call it; the
-     * others build their dialog directly.
+     * Every event branch that shows a dialog fetches it, and showButterBar does the same for the
+     * butter bars, but only the phone offline, generic error, device offline, shared device
+     * offline and mic access branches call it; the others build their dialog or butter bar
+     * directly.
      */
     public PromptDialogs dialogHelper;
     /**
@@ -116,6 +117,25 @@
 
     public final PromptDialogs getDialogHelper() {
         return this.dialogHelper;
+    }
+
+    /**
+     * Shows a dashboard butter bar in the child fragment manager. All of them pass their config
+     * under the "config" argument key with the same flags; only the dialog id, image, texts, the
+     * optional button and the optional payload differ. A non-null payload is placed last in the
+     * config and is handed back to onConfirm.
+     */
+    private void showButterBar(DialogType type, int imageRes, int imageTint, TextResource title, int descriptionRes, Integer buttonTextRes, Long payload) {
+        Objects.requireNonNull(getDialogHelper());
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        ImageSource.ResourceImageSource imageSource = new ImageSource.ResourceImageSource(imageRes, imageTint, false);
+        TextResource description = AppExtensionsKt.ofIntValue(descriptionRes);
+        TextBinder.FormattedTextBinder button = buttonTextRes != null ? new TextBinder.FormattedTextBinder(buttonTextRes.intValue()) : null;
+        ButterBarFragment butterBarFragment = new ButterBarFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("config", new ButterBarConfig(type.getDialogId(), title, description, button, imageSource, true, false, true, payload));
+        butterBarFragment.setArguments(bundle);
+        butterBarFragment.show(childFragmentManager);
     }
 
     /**
@@ -397,55 +417,26 @@
                     return;
                 }
                 // ShowNothing and ShowRefreshing show butter bars rather than dialogs, for the
-                // cases where all or some devices are unknown. Both pass their config under the
-                // "config" argument key, with no button and no device id.
+                // cases where all or some devices are unknown, with no button and no device id.
                 if (Objects.equals(event, DevicesViewModel.UiEvent.ShowNothing.instance)) {
-                    PromptDialogs dialogHelper8 = DevicesFragment.this.getDialogHelper();
-                    FragmentManager childFragmentManager7 = DevicesFragment.this.getChildFragmentManager();
-                    Objects.requireNonNull(dialogHelper8);
-                    ImageSource.ResourceImageSource imageSource = new ImageSource.ResourceImageSource(R.drawable.warning, R.color.safe_primary_base, false);
-                    TextResource ofIntValue = AppExtensionsKt.ofIntValue(R.string.all_devices_unknown_title);
-                    TextResource ofIntValue2 = AppExtensionsKt.ofIntValue(R.string.all_devices_unknown_desc);
-                    ButterBarFragment butterBarFragment = new ButterBarFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("config", new ButterBarConfig(DialogType.ALL_DEVICES_UNKNOWN.getDialogId(), ofIntValue, ofIntValue2, null, imageSource, true, false, true, null));
-                    butterBarFragment.setArguments(bundle);
-                    butterBarFragment.show(childFragmentManager7);
+                    DevicesFragment.this.showButterBar(DialogType.ALL_DEVICES_UNKNOWN, R.drawable.warning, R.color.safe_primary_base,
+                            AppExtensionsKt.ofIntValue(R.string.all_devices_unknown_title), R.string.all_devices_unknown_desc, null, null);
                     return;
                 }
                 if (Objects.equals(event, DevicesViewModel.UiEvent.ShowRefreshing.instance)) {
-                    PromptDialogs dialogHelper9 = DevicesFragment.this.getDialogHelper();
-                    FragmentManager childFragmentManager8 = DevicesFragment.this.getChildFragmentManager();
-                    Objects.requireNonNull(dialogHelper9);
-                    ImageSource.ResourceImageSource imageSource2 = new ImageSource.ResourceImageSource(R.drawable.warning, R.color.safe_primary_base, false);
-                    TextResource ofIntValue3 = AppExtensionsKt.ofIntValue(R.string.some_devices_unknown_title);
-                    TextResource ofIntValue4 = AppExtensionsKt.ofIntValue(R.string.some_devices_unknown_desc);
-                    ButterBarFragment butterBarFragment2 = new ButterBarFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("config", new ButterBarConfig(DialogType.SOME_DEVICES_UNKNOWN.getDialogId(), ofIntValue3, ofIntValue4, null, imageSource2, true, false, true, null));
-                    butterBarFragment2.setArguments(bundle);
-                    butterBarFragment2.show(childFragmentManager8);
+                    DevicesFragment.this.showButterBar(DialogType.SOME_DEVICES_UNKNOWN, R.drawable.warning, R.color.safe_primary_base,
+                            AppExtensionsKt.ofIntValue(R.string.some_devices_unknown_title), R.string.some_devices_unknown_desc, null, null);
                     return;
                 }
                 // ShowDeviceDetails shows the encrypted-list butter bar, titled with the device
                 // description and with a button; a DEVICE_LIST_ENCRYPTED confirm posts
                 // DismissRequested.
                 if (event instanceof DevicesViewModel.UiEvent.ShowDeviceDetails) {
-                    PromptDialogs dialogHelper10 = DevicesFragment.this.getDialogHelper();
                     String description = ((DevicesViewModel.UiEvent.ShowDeviceDetails) event).device.getDescription();
-                    FragmentManager childFragmentManager9 = DevicesFragment.this.getChildFragmentManager();
-                    Objects.requireNonNull(dialogHelper10);
-                    ImageSource.ResourceImageSource imageSource3 = new ImageSource.ResourceImageSource(R.drawable.video_encrypted, R.color.safe_primary_base, false);
                     Object[] args2 = {description};
-                    TextResource ofIntFormatArgs = AppExtensionsKt.ofIntFormatArgs(R.string.device_list_encrypted_butterbar_title, Arrays.copyOf(args2, 1));
-                    TextResource ofIntValue5 = AppExtensionsKt.ofIntValue(R.string.device_list_encrypted_butterbar_desc);
-                    Number number = R.string.device_list_encrypted_butterbar_button;
-                    TextBinder.FormattedTextBinder formattedTextBinder = number != null ? new TextBinder.FormattedTextBinder(number.intValue()) : null;
-                    ButterBarFragment butterBarFragment3 = new ButterBarFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("config", new ButterBarConfig(DialogType.DEVICE_LIST_ENCRYPTED.getDialogId(), ofIntFormatArgs, ofIntValue5, formattedTextBinder, imageSource3, true, false, true, null));
-                    butterBarFragment3.setArguments(bundle);
-                    butterBarFragment3.show(childFragmentManager9);
+                    DevicesFragment.this.showButterBar(DialogType.DEVICE_LIST_ENCRYPTED, R.drawable.video_encrypted, R.color.safe_primary_base,
+                            AppExtensionsKt.ofIntFormatArgs(R.string.device_list_encrypted_butterbar_title, Arrays.copyOf(args2, 1)),
+                            R.string.device_list_encrypted_butterbar_desc, R.string.device_list_encrypted_butterbar_button, null);
                     return;
                 }
                 // The device description fills the device offline dialog from PromptDialogs; a
@@ -466,26 +457,17 @@
                     dialogHelper12.showSharedDeviceOfflineDialog(description3, childFragmentManager11);
                     return;
                 }
-                // This is the only butter bar that carries a payload: the device id goes in the
-                // last config argument, and the LIVE_VIEW_DISABLED branch of onConfirm reads it
-                // back as a Long to post DeviceSelected.
+                // This is the only butter bar that carries a payload: the device id is passed as
+                // the payload, which showButterBar puts in the last config argument, and the
+                // LIVE_VIEW_DISABLED branch of onConfirm reads it back as a Long to post
+                // DeviceSelected.
                 if (event instanceof DevicesViewModel.UiEvent.ShowDeviceAlert) {
-                    PromptDialogs dialogHelper13 = DevicesFragment.this.getDialogHelper();
                     Device device = ((DevicesViewModel.UiEvent.ShowDeviceAlert) event).device;
-                    FragmentManager childFragmentManager12 = DevicesFragment.this.getChildFragmentManager();
-                    Objects.requireNonNull(dialogHelper13);
-                    ImageSource.ResourceImageSource imageSource4 = new ImageSource.ResourceImageSource(R.drawable.live_view_disabled, R.color.safe_negative_base, false);
                     Object[] args3 = {device.getDescription()};
-                    TextResource ofIntFormatArgs2 = AppExtensionsKt.ofIntFormatArgs(R.string.live_view_disabled_butterbar_title, Arrays.copyOf(args3, 1));
-                    TextResource ofIntValue6 = AppExtensionsKt.ofIntValue(R.string.live_view_disabled_butterbar_desc);
-                    Number number2 = R.string.live_view_disabled_butterbar_button;
-                    TextBinder.FormattedTextBinder formattedTextBinder2 = number2 != null ? new TextBinder.FormattedTextBinder(number2.intValue()) : null;
-                    Long deviceId = device.getId();
-                    ButterBarFragment butterBarFragment4 = new ButterBarFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("config", new ButterBarConfig(DialogType.LIVE_VIEW_DISABLED.getDialogId(), ofIntFormatArgs2, ofIntValue6, formattedTextBinder2, imageSource4, true, false, true, deviceId));
-                    butterBarFragment4.setArguments(bundle);
-                    butterBarFragment4.show(childFragmentManager12);
+                    DevicesFragment.this.showButterBar(DialogType.LIVE_VIEW_DISABLED, R.drawable.live_view_disabled, R.color.safe_negative_base,
+                            AppExtensionsKt.ofIntFormatArgs(R.string.live_view_disabled_butterbar_title, Arrays.copyOf(args3, 1)),
+                            R.string.live_view_disabled_butterbar_desc, R.string.live_view_disabled_butterbar_button,
+                            device.getId());
                     return;
                 }
                 // Records the ask, then requests RECORD_AUDIO with code 4747, the code
